FareDetails gives the total trip fare as a number, but the base fare and the journey fare only as text. Anyone who wants to calculate with those two, or show how much of the total lies on top of the base fare, has to parse the text themselves and guess about commas and blanks. Let the class supply both fares as exact decimal amounts, along with the difference between total and base. Text that is missing or could be read as two different numbers must yield no amount, never zero or a guess. Existing getters and the parcelled and serialized forms stay as they are.

The getters for the base fare and the journey fare hand back baseTripFare and journeyFare exactly as they are held, and both are strings. The total trip fare next to them comes back as a double. So one object describes one trip in two different kinds of value, and the two cannot be put into the same calculation without a conversion that nothing here offers.

The need is easy to see on the consuming side. The price breakdown code takes the total from the return leg when there is one and from the outbound leg otherwise, and then goes through taxes and passenger fares one by one. The natural companion figure, what the total contains beyond the base fare, needs the base as a number. Each caller that wants it has to write its own parsing, and two such parsers will probably disagree on the first text that contains a comma.

I want the conversion here, beside the text it interprets, so that there is one rule. The amounts come from two new getters, getBaseTripFareAmount and getJourneyFareAmount, and the difference from getTotalAboveBaseFare. The existing text getters keep returning what they return now, because callers that display the text should see no change.

Turning the two strings into numeric members would look tidier, but it would be the wrong trade. The header comment warns that the parcel order is fixed and that every later value shifts if a member is written or read out of place, and the class also goes through Java serialization. A value derived on each call touches neither form. It also cannot go stale if the text is replaced later, which a stored number could. The cost is one short regular expression match and one small parse per call, which is nothing at the rate a screen asks for prices.

The result type is BigDecimal rather than double. These are money amounts, and the point of having them is subtraction. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and somebody then has to round. For the total, which is already a double, I go through BigDecimal.valueOf, which uses the short decimal text of the double instead of its full binary expansion. A total of 0.3 over a base text of "0.1" then gives exactly 0.2.

The hard part is deciding which texts count. Plain digits with an optional point fraction are accepted, so "200.50" gives 200.50 and "300" gives 300. Thousands grouped by commas are accepted only when a point fraction follows, so "1,234.50" gives 1234.50. A bare "1,234" is refused, because the comma may be a grouping mark or a decimal mark, and some currencies do use three decimals. Stripping commas blindly would turn "1,50" into 150, which is a hundred times too much if the comma was a decimal mark. A wrong price is worse than a missing one.

A point is always taken as the decimal mark, so "1.234" reads as a little over one. That is a choice, and I state it in the comment on the pattern. It matches how Java itself writes numbers, and the texts probably originate from a service that does the same, though the actual feed still has to be checked for that. Signs, exponents, currency codes and non-ASCII digits fall outside the pattern. I spell the digit class as [0-9] because \d can cover more than the ASCII digits on Android's regex engine.

When no amount can be read, the getters return null. Zero would be the convenient answer, but zero is also a legitimate fare, and a caller could not tell a free journey from an unreadable one. Throwing would be out of proportion for a display value, since a single oddly formatted string would then take down a whole price screen. The cost is that callers must test for null, so the documentation of all three getters says so.

The difference has a few corners of its own. If the base text gives no amount, there is no difference either, and null is passed on. BigDecimal cannot represent NaN or infinity and valueOf throws on them, so a total in that state also gives null. If the total is lower than the base, the result is negative, and I leave it that way. Clamping it to zero would hide inconsistent data, for example a total that was never filled in and still stands at 0.0.

Two examples show the effect. With a base text of "1,234.50" and a total of 1500.25, the present getters return that string and that double, and the caller is on its own from there. With the new methods the base amount is 1234.50 and the difference is 265.75. With a base text of "1,234" and the same total, the text getter still returns "1,234", while both the base amount and the difference are null.

Tests should pin down the accepted and refused texts first: "300", " 200.50 " with surrounding blanks, "1,234.50" and "1,234,567.89" on one side, and null, the empty string, "1,234", "1,50", "12,34.5" and "USD 100" on the other. They should compare amounts with compareTo rather than equals, since BigDecimal.equals also looks at scale and a difference of 50.0 would not equal 50.00. The difference needs its own cases for a negative result, a NaN total and an unreadable base.

One thing remains to be verified outside this class. The new methods follow the getter naming used here, so a mapper that discovers properties through getters would start to include them in its output. The forms the class itself declares, Parcelable and Serializable, do not work that way, so this is probably no concern, but a quick search for such a mapper is worthwhile. Nothing else has to change: the parcel code has no new value to carry, and toString keeps its text.

@@ -5,6 +5,9 @@
  * other: six scalars in a fixed order, then for each list a presence byte followed by the list
  * itself. CREATOR routes incoming parcels to that constructor, so a new field must be written and
  * read at the same position or every later value shifts.
+ *
+ * The amount getters work out decimal numbers from the fare texts on each call. They are backed by
+ * no field of their own, so neither the parcel nor the serialized form knows about them.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FareDetails implements Serializable, Parcelable
 {
@@ -40,6 +45,15 @@
     {
         return baseTripFare;
     }
+    /**
+     * Reads the base fare text as a decimal amount.
+     *
+     * @return the amount, or null when the text is missing or is not clearly one number
+     */
+    public BigDecimal getBaseTripFareAmount()
+    {
+        return parseAmount(baseTripFare);
+    }
     public String getFareCurrency()
     {
         return fareCurrency;
@@ -47,6 +61,15 @@
     public String getJourneyFare()
     {
         return journeyFare;
+    }
+    /**
+     * Reads the journey fare text as a decimal amount.
+     *
+     * @return the amount, or null when the text is missing or is not clearly one number
+     */
+    public BigDecimal getJourneyFareAmount()
+    {
+        return parseAmount(journeyFare);
     }
     public double getJourneyMilesFare()
     {
@@ -68,6 +91,23 @@
     {
         return totalTripFare;
     }
+    /**
+     * Works out how much of the total trip fare lies on top of the base fare. The result is
+     * negative when the total is lower than the base.
+     *
+     * @return total minus base, or null when the base fare text gives no amount or the total is
+     * not a finite number
+     */
+    public BigDecimal getTotalAboveBaseFare()
+    {
+        final BigDecimal baseAmount = getBaseTripFareAmount();
+        // BigDecimal.valueOf throws on NaN and on infinity.
+        if (baseAmount == null || Double.isNaN(totalTripFare) || Double.isInfinite(totalTripFare))
+            return null;
+
+        // valueOf uses the short decimal text of the double, so 0.3 stays 0.3 here.
+        return BigDecimal.valueOf(totalTripFare).subtract(baseAmount);
+    }
     public double getTotalTripMilesFare()
     {
         return totalTripMilesFare;
@@ -115,6 +155,30 @@
     public void setTotalTripMilesFare(double totalTripMilesFare)
     {
         this.totalTripMilesFare = totalTripMilesFare;
+    }
+
+    /**
+     * Fare texts that are taken as a number: digits with an optional fraction, or thousands grouped
+     * by commas if a fraction follows. A point is always the decimal mark. "1,234" does not match,
+     * because its comma may be a grouping mark or a decimal mark.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+
+    /**
+     * Returns null, not zero, for text without a clear amount, since zero is a valid fare.
+     */
+    private static BigDecimal parseAmount(String fareText)
+    {
+        if (fareText == null)
+            return null;
+
+        final String trimmed = fareText.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches())
+            return null;
+
+        // Any comma that got past the pattern is a grouping mark.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
